Chat rows get reused for other messages, and a reused text row shows leftovers from the message it showed before. After a report line, the row's main container stays hidden. After a phone number, ordinary text stays blue, and tapping it still opens the phone dialog with the old number. After a video, text sits on the old thumbnail with the video's minimum size, and a thumbnail that finishes loading late can land on the next message. A male card can keep a female age badge. Each setup should start from the layout's own look.

The row is built with a position and an adapter and exposes onSetUpView separately from construction, which is the usual list-adapter shape. The row is probably created once per recycled view and then set up again for each message that scrolls into that slot. onSetUpView is written as if every call starts from a freshly inflated layout. Each branch changes only what its own form needs and never puts back what another form changed. With reuse, that assumption fails in several concrete ways.

The clearest case is the report form. For extType "6" the code calls all.setVisibility(View.GONE) and writes the text into report. Neither the card branch nor the plain text branch ever makes all visible again. So once a slot has shown a report line, every later message bound to that slot has its whole content container hidden.

The plain text branch has the same problem. When the text passes EaseSmileUtils.isInteger and its length is over 7 and under 16, the code sets contentView to Color.BLUE, wraps it in an underline and installs a click listener that opens PhoneDialog with that span. When the next message in the slot is ordinary text, only setText runs. Take an 11-digit number followed by the word "hello": the second row shows "hello" in blue, and tapping it opens a PhoneDialog for the eleven digits of the earlier message.

The video path leaks more. For a message with a non-empty videoImg the code clears the text and calls setMinimumHeight(50) and setMinWidth(85). When the thumbnail arrives it replaces the bubble background with the thumbnail and installs a listener that starts EaseVideoActivity. A text message bound to that slot afterwards keeps the thumbnail as its background, keeps the enlarged minimum size, and opens the video on tap. There is also a timing problem. The SimpleTarget is anonymous and nothing ever cancels it. If the slot is rebound before the image arrives, onResourceReady still fires and puts the previous message's thumbnail and video listener on whatever message the row now shows.

The card's age badge is the last case. When sex is "女" the code calls setBackgroundResource(R.mipmap.icon_wonan) on vcard_age2. For any other value it does nothing, on the assumption that the layout's own background is still there. After a female card, a male card in the same slot shows the female badge.

The cause is the same each time: a form-specific change with no matching reset. I see two ways to fix it. One is to undo each change in the branches that do not want it, for example an else next to the phone check and something similar in the card and report branches. The other is to bring the shared views back to their layout state once, at the top of onSetUpView, and let each branch apply only its own changes as it does now. I prefer the second. The resets live in one place, and a future form cannot forget one. The branches themselves barely change, so their current output for a fresh row stays as it is.

Resetting needs the layout's own values, not guessed constants. Either the received or the sent layout is inflated, and their bubble drawables and text colours probably differ. So right after the lookups in onFindViewById I read contentView's getTextColors, getBackground, isClickable, getMinimumHeight and getMinWidth, plus vcard_age2's getBackground, and keep them in fields. These are read once, before any setup has touched the views, so they are the inflated values. getTextColors never returns null, so passing it back to setTextColor is safe. This needs an import of android.content.res.ColorStateList. Drawable is already imported.

At the top of onSetUpView I make all visible again and restore contentView's colours, background, minimum height and minimum width. I also call setOnClickListener(null) followed by setClickable with the saved flag. The order matters here. setOnClickListener on a TextView turns clickable on, even for a null listener. Without the saved flag, a plain text row would keep swallowing touches after a phone or video row, even though it has no listener. The report branch then hides all again exactly as it does today. The phone and video branches reapply their colour, listener, background and size on top of the clean state.

For the age badge I add an else that puts the saved ageDefaultBackground back. The comment above it says any value other than "女" keeps the layout's own background. I reword it to say that such a value gets the layout's own background back, which is what the code will do. With this, a "男" card after a "女" card shows the original badge, and a "女" card still gets icon_wonan.

The late thumbnail needs a handle on the request. I keep the SimpleTarget in a field and load into it the same way as today. At the start of the next setup I call Glide.with(getContext()).clear on it and drop the reference. That cancels a load that has not finished, so onResourceReady never runs for the stale message. For a load that has finished, it releases Glide's resource. This happens on the main thread, just before contentView.setBackground restores the default drawable, so no frame is drawn with a released thumbnail. I considered an alternative: check inside onResourceReady whether the message's videoImg still matches pic. That would leave the request running and the resource unreleased, and it would depend on how the base class replaces message. Clearing the target is the mechanism Glide provides for this.

Some edge cases. A video whose thumbnail fails to load keeps the restored default background and no listener, which is what a fresh row shows today. A card message also goes through the reset, which is harmless because its branch never touches contentView. If the unknown-state path inside the card branch leaves bubble visibility unchanged, that stays as it is, and I do not change it. Capturing the defaults in onFindViewById assumes contentView and vcard_age2 exist in both layouts. The existing setup code already uses both unconditionally, and the comment in onInflateView already requires every looked-up id in both layouts.

On a fresh row the new lines are a no-op: every reset writes back the value it just read. So a first bind of an 11-digit number still shows it blue and underlined with a PhoneDialog on tap, and a first video bind still shows the thumbnail with a 50 by 85 minimum. The difference only shows on a second bind. An 11-digit number followed by "hello" today gives blue "hello" that opens the old number's dialog. With the resets it gives "hello" in the layout's text colour with no listener. A report followed by ordinary text today leaves all hidden, and with the resets all is visible again.

A test should use one row instance and set it up twice, asserting the second state against a freshly inflated row. The pairs to cover are: report then text, checking all's visibility; phone then plain text, checking text colour, clickable and that no listener fires; video then text, checking background and minimum sizes; and a female card then a male card, checking vcard_age2's background. A further test should rebind a video row before its thumbnail completes and confirm that the text row's background is not replaced afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -92,6 +93,23 @@
     private RelativeLayout bubble4;
     private LinearLayout all;
     private RelativeLayout messageBack;
+
+    /**
+     * The looks of the views that onSetUpView changes for one form only, read once after the
+     * lookups so that a row set up again for another message starts from the layout's own state.
+     */
+    private ColorStateList contentDefaultColors;
+    private Drawable contentDefaultBackground;
+    private boolean contentDefaultClickable;
+    private int contentDefaultMinHeight;
+    private int contentDefaultMinWidth;
+    private Drawable ageDefaultBackground;
+
+    /**
+     * The pending thumbnail load of a video message, cleared when the row is set up again so a
+     * late thumbnail cannot land on the next message's bubble.
+     */
+    private SimpleTarget<Drawable> videoTarget;
 
     public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -139,10 +157,30 @@
         bubble4 = findViewById(R.id.bubble4);
         headpic_2 = findViewById(R.id.vard_head_pic1);
 
+        contentDefaultColors = contentView.getTextColors();
+        contentDefaultBackground = contentView.getBackground();
+        contentDefaultClickable = contentView.isClickable();
+        contentDefaultMinHeight = contentView.getMinimumHeight();
+        contentDefaultMinWidth = contentView.getMinWidth();
+        ageDefaultBackground = vcard_age2.getBackground();
+
     }
 
     @Override
     public void onSetUpView() {
+        // A row can be set up again for another message, so whatever one form changed is put back
+        // first and a thumbnail still loading for the previous message is dropped.
+        if (videoTarget != null) {
+            Glide.with(getContext()).clear(videoTarget);
+            videoTarget = null;
+        }
+        all.setVisibility(View.VISIBLE);
+        contentView.setTextColor(contentDefaultColors);
+        contentView.setBackground(contentDefaultBackground);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(contentDefaultClickable);
+        contentView.setMinimumHeight(contentDefaultMinHeight);
+        contentView.setMinWidth(contentDefaultMinWidth);
 
         // extType selects the row form: "1" is a contact card, "6" a report line, and anything
         // else, including the "-1" default for a missing attribute, is plain text or video.
@@ -168,9 +206,11 @@
                 vcard_age2.setText(message.getStringAttribute("age", "") + "");
                 String sex = message.getStringAttribute("sex", "男");
                 // Only "女" swaps the age badge background; any other value, including the "男"
-                // default, keeps the layout's own background.
+                // default, gets the layout's own background back.
                 if (sex.equals("女")) {
                     vcard_age2.setBackgroundResource(R.mipmap.icon_wonan);
+                } else {
+                    vcard_age2.setBackground(ageDefaultBackground);
                 }
                 String from = message.getStringAttribute("address", "");
                 // A missing or empty address reads back as the "" default, so the placeholder text
@@ -353,27 +393,30 @@
                 contentView.setText("");
                 contentView.setMinimumHeight(50);
                 contentView.setMinWidth(85);
+                // The target is kept so that setting the row up again cancels a load that has not
+                // finished yet.
+                videoTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        contentView.setBackground(resource);
+                        contentView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(getContext(), EaseVideoActivity.class);
+                                // EaseVideoActivity receives the video address and the
+                                // thumbnail under the "url" and "pic" extras.
+                                intent.putExtra("url", video);
+                                intent.putExtra("pic", pic);
+                                getContext().
+                                        startActivity(intent);
+
+                            }
+                        });
+                    }
+                };
                 Glide.with(getContext())
                         .load(pic)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                contentView.setBackground(resource);
-                                contentView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), EaseVideoActivity.class);
-                                        // EaseVideoActivity receives the video address and the
-                                        // thumbnail under the "url" and "pic" extras.
-                                        intent.putExtra("url", video);
-                                        intent.putExtra("pic", pic);
-                                        getContext().
-                                                startActivity(intent);
-
-                                    }
-                                });
-                            }
-                        });
+                        .into(videoTarget);
 
             }
         }
